Calling the resource tool with a misspelled command or too few arguments fails with a bare "unknown command" line or an index error. The failure text should say what is wrong and show each command's arguments, so a build maintainer can correct the call without opening the source.

The run method reads its arguments by position. With an unknown first word it throws IllegalArgumentException carrying only "unknown command" and that word. With too few arguments it never reaches a message of its own: c.get on a missing index throws IndexOutOfBoundsException, which names an index and a length but neither the command nor the path that was left out. For link, with six fixed paths in a row, that is hard to map back to the call.

I want one usage text that both failures share, placed at the top of the class, and a count check ahead of the switch. Writing separate wording into each case would repeat the argument lists, and catching the index error around the switch could also swallow a genuine index error from inside explode or link. The text goes into the exception message, because run already reports a bad command that way, and the failure stays a thrown exception.

Take link with only a manifest and a framework path. The list has three elements, so today c.get(3) fails with "Index 3 out of bounds for length 3". With the check, the message starts "link needs at least 6 arguments, got 2" and the usage follows. For explod a b, today's message is "unknown command explod"; the first line stays the same and the usage comes after it.

An empty list also fails at c.get(0) today, probably reachable through a stray "+", so it gets "empty command". The limits must not reject calls that work: link with exactly six paths and no AAR root gives an empty subList and stays valid, and surplus arguments to explode are still ignored, hence "at least". The visible difference beyond the text is the exception type for short calls, now IllegalArgumentException. A test should pin down link with five and six paths, explode with one and two, an unknown word, and an empty list.

@@ -21,6 +21,16 @@
  * R.java files.
  */
 public class AndroidRes {
+    /**
+     * Ends the message of every exception about a wrongly written command.
+     */
+    static final String USAGE = """
+            usage: java AndroidRes.java COMMAND [+ COMMAND]...
+              explode AAR_DIR OUT_DIR
+                  unzip each AAR of AAR_DIR into OUT_DIR/<name>/
+              link MANIFEST FRAMEWORK_APK APP_RES ASSETS WORK_DIR R_OUT [AAR_ROOT...]
+                  link the resources with aapt and write the R classes""";
+
     public static void main(String[] args) throws Exception {
         List<String> cmd = new ArrayList<>();
         for (String a : args) {
@@ -34,11 +44,17 @@
     static void run(List<String> c) throws Exception {
         // Arguments are positional: link takes six fixed paths, then any number of AAR roots from
         // index 7 on.
+        if (c.isEmpty()) throw new IllegalArgumentException("empty command\n" + USAGE);
+        // An unknown command needs nothing here, so it reaches the default branch below.
+        int needed = switch (c.get(0)) { case "explode" -> 2; case "link" -> 6; default -> 0; };
+        int given = c.size() - 1;
+        if (given < needed) throw new IllegalArgumentException(
+                c.get(0) + " needs at least " + needed + " arguments, got " + given + "\n" + USAGE);
         switch (c.get(0)) {
             case "explode" -> explode(Path.of(c.get(1)), Path.of(c.get(2)));
             case "link" -> link(Path.of(c.get(1)), Path.of(c.get(2)), Path.of(c.get(3)), Path.of(c.get(4)),
                     Path.of(c.get(5)), Path.of(c.get(6)), c.subList(7, c.size()).stream().map(Path::of).toList());
-            default -> throw new IllegalArgumentException("unknown command " + c.get(0));
+            default -> throw new IllegalArgumentException("unknown command " + c.get(0) + "\n" + USAGE);
         }
     }
 
